A cell's expanded state can be assigned from code as well as by tapping, but only a tap changes the displayed text. Assigning `isExpanded = true` directly leaves the collapsed description on screen, and the user's next tap then appears to do nothing.

The displayed text should match the expanded state however that state was set. Tapping must behave as it does today, including when `onClick` runs. Cells with no expanded description must keep their current text whatever is assigned, and assigning the state a cell already has must not touch the text either.

The expanded state and the displayed text are two separate pieces of data here, and only one path keeps them together. The `isExpanded` setter calls `onClick(value)` and stores the value, and it does nothing to `observableText`. The text is swapped inside the `clickListener` lambda, on the line after the flip. The setter is public, so any code holding a cell can change the state without going through that lambda.

Take a cell with `defaultValue` "Short" and `expandedValue` "Long text". If code assigns `isExpanded = true`, the property reads true while `observableText` still holds "Short". The user then taps: the listener flips the state to false and sets "Short" again, so nothing changes on screen. Only a second tap shows "Long text". With the swap done by the setter, the assignment itself puts "Long text" in `observableText`, and the first tap collapses it to "Short".

The cause is that the rule linking state to text lives in one caller of the setter instead of in the setter. I could ask every caller to set `observableText` after assigning the state, but `defaultValue` and `expandedValue` are private constructor properties, so outside code would need its own copies of both texts. Adding a separate method that expands the cell and swaps the text would leave the plain assignment as broken as it is now. Moving the swap behind the setter fixes every route at once, and the listener is left with only the flip.

Order matters because `onClick` is a hook for subclasses. Today, on a tap, the hook runs first, then the field is stored, then the text changes. I keep exactly that sequence, so an override still reads the old `isExpanded` and the old text while it runs. `DepartmentCell` and `TextCell` both extend this class, and an override in one of them may depend on that timing, which is reason enough not to reorder anything. The hook also continues to fire on every assignment, including one that repeats the current value.

Simply moving the existing line into the setter would introduce a new fault. The listener is null when `expandedValue` is null or blank, so the swap never runs for such a cell today. The setter has no such protection. For a cell with "Short" and a null `expandedValue`, `isExpanded = true` leaves "Short" in place now, whereas an unconditional swap would put null into `observableText`. The new code therefore swaps only when there is an expanded description, and the text stays "Short". The state itself can still become true on such a cell, as it can now.

That condition is the same one that decides whether a listener exists, so I compute it once in `hasExpandedText` and use it in both places. This way the two decisions cannot drift apart. It is evaluated at construction, which is also when the listener's condition is evaluated today. The property is declared above `isExpanded`, and the `false` initializer writes the backing field without running the setter, so nothing touches `observableText` before it has been created. A subclass that assigns the state in its own initializer runs after this class is fully set up, so that case works too.

There is one more case to protect. `observableText` is public, so code may put its own text there. An assignment that repeats the current state, such as collapsing a cell that is already collapsed, leaves that text alone today, and I want to preserve that. The setter therefore compares the new value with the field before storing it and swaps the text only on a real change. A real change does replace custom text on an expandable cell, just as a tap already does.

Callers should need no changes. `clickListener` keeps its nullable listener type, and both `isExpanded` and `observableText` keep their names and types, so the generated binding that holds an `ObservableTextCell` compiles as before. Code that already sets the matching text by hand after assigning the state would only store the same value again. The visible difference is limited to direct assignments that change the state of a cell with an expanded description. `isBlank` is documented as being recomputed on every text change, so it should follow these swaps without extra work. The comments that describe the listener as the one swapping the text have to be corrected along with the code.

A test should assign `isExpanded = true` on the "Short" and "Long text" cell, expect "Long text", then call the listener once and expect "Short". It should also cover a null and a blank `expandedValue`, where the text stays "Short" and the listener is null. A third case should set custom text, assign the state the cell already has, and expect the custom text to survive. Finally, an `onClick` override that records `isExpanded` and `observableText` should see the old values of both, for a tap and for a direct assignment.

@@ -1,7 +1,9 @@
 /*
  * Base cell whose shown text switches between a collapsed and an expanded description.
  * `observableText` holds the current text and `isBlank` follows it through a change callback.
- * `clickListener` flips `isExpanded`, which calls the `onClick` hook, and then swaps the text.
+ * Assigning `isExpanded` calls the `onClick` hook, stores the state and then swaps the text, so the
+ * text follows the state whether it was changed by a click or from code.
+ * `clickListener` only flips `isExpanded`.
  * Equality looks only at the two texts.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.cells
@@ -14,7 +16,8 @@
 /**
  * Базовая ячейка, поддерживающая разворачиваемое описание по нажатию.
  * @param defaultValue описание в свернутом состоянии.
- * @param expandedValue описание в развернутом состоянии.
+ * @param expandedValue описание в развернутом состоянии. Если оно не задано или пустое,
+ * смена [isExpanded] не меняет отображаемый текст.
  * @param layoutRes layoutId, в котором используется [observableText].
  */
 abstract class ObservableTextCell(
@@ -23,15 +26,30 @@
     @LayoutRes layoutRes: Int
 ) : BaseCell(layoutRes) {
     /**
+     * Whether there is an expanded description to switch to. It decides both whether the cell
+     * reacts to clicks and whether a change of `isExpanded` touches the text.
+     */
+    private val hasExpandedText = !expandedValue.isNullOrBlank()
+
+    /**
      * The setter calls `onClick` before storing the new value, so inside `onClick` this property
-     * still reads the old state.
+     * still reads the old state. The text is swapped last, and only if the state really changed:
+     * assigning the current state again keeps whatever text is shown.
      */
     var isExpanded: Boolean = false
         set(value) {
             onClick(value)
+            val isChanged = value != field
             field = value
+            if (isChanged) {
+                showTextFor(value)
+            }
         }
 
+    /**
+     * The text shown now. It starts collapsed and is replaced when `isExpanded` changes, provided
+     * that the cell has an expanded description.
+     */
     val observableText = ObservableField(defaultValue)
     /**
      * Sets the initial blankness from the current text, then recomputes it on every text change;
@@ -53,11 +71,10 @@
      * The listener is null when `expandedValue` is null or blank, so such a cell has nothing to
      * expand.
      */
-    val clickListener = if(expandedValue.isNullOrBlank()) null else View.OnClickListener {
-        // The state is flipped first, so the first click shows `expandedValue` and the second
-        // shows `defaultValue` again.
+    val clickListener = if (!hasExpandedText) null else View.OnClickListener {
+        // The setter swaps the text, so a click on a collapsed cell shows `expandedValue` and a
+        // click on an expanded one shows `defaultValue` again.
         isExpanded = !isExpanded
-        observableText.set(if (isExpanded) expandedValue else defaultValue)
     }
 
     /**
@@ -81,7 +98,18 @@
     }
 
     /**
-     * Hook for subclasses, called with the new state each time `isExpanded` is assigned.
+     * Puts the description for the given state into `observableText`. A cell without an expanded
+     * description keeps its current text.
+     */
+    private fun showTextFor(isExpanded: Boolean) {
+        if (hasExpandedText) {
+            observableText.set(if (isExpanded) expandedValue else defaultValue)
+        }
+    }
+
+    /**
+     * Hook for subclasses, called with the new state each time `isExpanded` is assigned, by a click
+     * or from code. `observableText` still holds the old text while the hook runs.
      */
     open fun onClick(isExpanded: Boolean){}
 }
